The push helper in the messaging tests picks a notification by title alone and returns the first posted one with that title. That includes notifications left over from earlier pushes. A second pass-through message from the same sender therefore hands back the old notification, so no test can check what a repeated message from one user produces. Nothing confirms that such a message gets its own notification with its own text.

The helper should return only what the push it just delivered posted. The notification test should then pin down that:
- two messages from user 102 give two notifications, each with its own text;
- the swallowed messages from user 101 leave none behind.

Today the push helper sends the pass-through broadcast and idles the main looper for one second, because notifications are numbered by the clock. It then walks every notification the shadow NotificationManager holds and returns the first whose EXTRA_TITLE equals the given title. Its own comment admits the weakness: it can return a notification made by an earlier push. As long as every push in a test uses a fresh title this does not matter. It does mean the helper cannot be used to look at a second message from the same sender.

That is exactly the case worth covering next. In the notification test, with user 101's chat open, a push from user 102 titled 客服小擎 with content 您的工单已处理 produces a notification. Sending another message from 102, say 请查看处理结果, through the present helper returns that first notification again. An assertion on its EXTRA_TEXT would see 您的工单已处理 and fail, even if the app posted a correct second notification. The test would end up asserting about the wrong object.

The fix belongs in the helper, not in the tests. Before sending the broadcast, I take a snapshot of the notifications already posted. After idling, I only consider notifications that were not in that snapshot. Notification probably does not override equals, so List.contains compares identity. The shadow hands back the objects the app passed to notify, so an old notification is recognised as the same instance and skipped. Then the title match runs over what this push added.

I also considered matching on the text as well as the title, since the content is right there in the JSON. That would tie the helper to how the app builds the notification text for every push type, which the tests have not pinned down for types 1 and 3. It would also still pick up an older notification with identical text. Diffing against the snapshot is independent of the notification's layout, so I prefer it.

To keep the helper readable, reading the shadow's list moves into a small helper that copies it into an ArrayList. The copy matters: without it the snapshot could be the shadow's live list, and the "before" set would grow along with the "after" set. I also add a counter of posted notifications by title. The test then checks the total, not only the one object the helper hands back. The ArrayList import comes with this.

Changing what push returns could look like loosening the assertNull checks on 客服小货. Before, they failed if any 客服小货 notification was posted at all; now they only fail if this push posted one. To keep the check at least as strong, I add an explicit assertion after both swallowed pushes that zero notifications titled 客服小货 exist. Together with the assertNull calls, this covers both readings.

In the test itself, the new part comes right after the first 102 notification is asserted. It pushes a second message from 102 with content 请查看处理结果, then asserts the result is not null, that its EXTRA_TEXT is 请查看处理结果, and that it is not the same object as the first one. It also asserts that two notifications titled 客服小擎 are now posted. The helper idles a full second per push, and the clock numbering means the two should not replace each other. If the app ever reused one id per sender, the count of two would catch it.

The tap that follows still sends the first notification's contentIntent. That path is what the test already verifies, leading through MainActivity to the chat with user 102, so it stays exactly as it is. I do not touch the background-push test. Its pushes each use a distinct title, so the present and new helper behave the same there: the 系统通知 and 新文章 lookups find the single notification each push makes. The kick-off push's result is ignored.

Several comments become false or stale and need mending. The push helper's javadoc says the notification it made by its title; it now says newly made. The inline comment in the loop described the leftover-matching behaviour, and it now explains the snapshot instead. The file's opening description says the helpers read notifications from the shadow NotificationManager; it now says they read the notifications each push newly posted. No other helper or the tearDown depends on this behaviour, since Robolectric resets the notification shadow between tests.

As a concrete check: in a state where 客服小擎/您的工单已处理 is already posted, calling push with 客服小擎 and content 请查看处理结果 returns the old notification under the present lines, with text 您的工单已处理. Under the new lines it returns the freshly posted one with text 请查看处理结果, and the title count reads 2. For the first 101 push, 客服小货/订单已发货 with MainActivity in front, both versions return null, because nothing titled 客服小货 exists before or after. The new count assertion confirms that state explicitly.

@@ -6,7 +6,7 @@
  * the expected effect. MainActivity and MdidSdkHelper keep static state that outlives a test, so
  * tearDown closes the long link and resets the SDK stub before the next test runs. The helpers
  * find views by their visible text, follow started activities through the intents Robolectric
- * records, and read notifications from the shadow NotificationManager.
+ * records, and read the notifications each push newly posts from the shadow NotificationManager.
  */
 package com.syvotec.huoqing;
 
@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -282,6 +283,15 @@
         assertNull(push("客服小货", "{\"type\":0,\"user_id\":101,\"user_name\":\"客服小货\",\"content\":\"还在吗\"}"));
         Notification n = push("客服小擎", "{\"type\":0,\"user_id\":102,\"user_name\":\"客服小擎\",\"content\":\"您的工单已处理\"}");
         assertEquals("您的工单已处理", n.extras.getString(Notification.EXTRA_TEXT));
+        // A second message from the same sender makes a notification of its own; push hands back
+        // the new one, not the first that is still posted under the same title.
+        Notification again = push("客服小擎", "{\"type\":0,\"user_id\":102,\"user_name\":\"客服小擎\",\"content\":\"请查看处理结果\"}");
+        assertNotNull(again);
+        assertTrue(again != n);
+        assertEquals("请查看处理结果", again.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, titled("客服小擎"));
+        // Neither swallowed push from user 101 left a notification behind.
+        assertEquals(0, titled("客服小货"));
 
         // Tapping starts MainActivity with notificationStartKey 0, and handing that intent to it
         // opens the chat with the sender, user 102.
@@ -432,19 +442,32 @@
         return Robolectric.buildActivity(ChatActivity.class, open).setup();
     }
 
-    /** Delivers a pass-through message as the push service does; the notification it made (by its title), or null. */
+    /** Delivers a pass-through message as the push service does; the notification it newly made (by its title), or null. */
     private Notification push(String title, String content) {
+        // Notifications posted before this push are remembered, so one left over from an earlier
+        // push with the same title is never taken for the one this push made.
+        List<Notification> before = posted();
         // Sent as an explicit broadcast to the app's package with the same action the push SDK
         // uses, so the app's push receiver handles it.
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
                 .putExtra("title", title).putExtra("content", content));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // notifications are numbered by the clock
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            // Matches on the title only and returns the first notification with that title that is
-            // still posted, including one made by an earlier push.
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        for (Notification n : posted()) {
+            // Matches on the title among the notifications this push added; contains compares the
+            // very objects the app posted, so an earlier one is skipped.
+            if (!before.contains(n) && title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
         }
         return null;
+    }
+
+    /** Every notification still posted, copied so that later posts do not change the list. */
+    private List<Notification> posted() {
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
+    /** How many posted notifications carry this title, old and new alike. */
+    private long titled(String title) {
+        return posted().stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).count();
     }
 
     private String pushToken() {
